Every screen that pages through rental search results loads the next page and then builds and attaches a brand new adapter over the grown list. The list rebinds from scratch, every picture is requested again, and the user is likely thrown back to the top instead of seeing new cards appear below the ones they were reading. Nothing shows that another page is on its way either. The adapter should let a screen append the next page to the list already on display, and show a spinner below the last card while that page is fetched. Screens that still attach a new adapter must keep working.

Today the adapter is a thin binder over a list it does not own. The constructor stores the caller's list by reference, getItemCount returns rentVillavactionModelList.size(), and onBindViewHolder reads position straight out of that list. The class documentation makes the consequence explicit: a caller that adds a page and attaches a new adapter sees every page loaded so far. That is exactly what the four screens using this class do. Each one builds the adapter once over rentVillavactionModelList and, when more results arrive, builds a second one over nextPageList and presumably hands it to the RecyclerView.

The adapter gives them no other option. It exposes no public method that changes its contents, and the field comment says a caller that adds items must notify the adapter or attach a new one. Notifying from outside is possible, since notifyItemRangeInserted is public on every RecyclerView.Adapter, but each screen would have to remember the old size, mutate the shared list and send the right range itself, four times over. Attaching a new adapter is the path of least resistance, and it is a costly one: RecyclerView throws away every view holder and binds from the first row again, so each card's main picture and all four amenity icons go back through Picasso, and the scroll position is in all likelihood lost unless the screen restores it.

What I want is for the adapter itself to understand paging. Two pieces belong together here. The first is a way to append a page in place, so the cards already on screen stay where they are and only the new ones are bound. The second is a loading row after the last card, because the screens that fetch more results have nothing in the list telling the user that more is coming. Both are about one thing, growing the result list without replacing the adapter, and both rest on this adapter's job rather than on anything the sibling adapters share.

For appending I am adding a public addPage that takes a list of RentVillavactionModel, notes the current size as the start position, calls addAll on the stored list and then notifyItemRangeInserted(start, page.size()). Because the stored list is the caller's own list, the page lands in the caller's data as well. That is deliberate: the screens keep one accumulated list, and after the call their list and the adapter agree without any copying. It does mean a caller must not add the page to its list and also pass it to addPage, and I state that in the method's documentation. I return early for a null or empty page, where there is nothing to insert, and for the case where the page is the very list the adapter holds; passing the adapter's own list back would otherwise double every card already shown.

I considered having addPage copy the list into a private one at construction time, so the adapter owns its data. That would change what existing callers get: a screen that builds the adapter over a list and fills it before the first layout pass, which the current documentation invites, would suddenly see nothing. Keeping the reference and appending to it leaves every constructor call in the four screens behaving exactly as it does now.

For the spinner row I need a second view type, which means the adapter can no longer be typed on RentViewHolder alone. I am changing the declaration to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, with onCreateViewHolder returning RecyclerView.ViewHolder and onBindViewHolder accepting one. The screens only construct the adapter and hold it in a RentVillavactionAdapter variable, so the generic parameter is invisible to them. Inside onBindViewHolder I check whether the holder is a RentViewHolder; if it is not, it is the spinner row and there is nothing to bind, otherwise I cast it into a final local called holder, so the whole existing body, including the Picasso callback that captures holder, stays untouched.

The spinner row has no layout resource, and I do not want this feature to depend on a new layout file. I build it in code: a FrameLayout given RecyclerView.LayoutParams of match-parent width and wrap-content height, holding a ProgressBar placed with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for FrameLayout and Gravity; ProgressBar is already imported for the card's own spinner. The holder for that row is a small inner LoadingViewHolder with no lookups, next to RentViewHolder.

The visibility of the row is a boolean field, loadingMore, false by default so a freshly built adapter looks exactly as it does now. getItemViewType returns the loading type only when loadingMore is set and the position equals rentVillavactionModelList.size(), that is one past the last card, and the property type everywhere else. getItemCount becomes the list size plus one while loadingMore is set. setLoadingMore flips the flag and announces the change with notifyItemInserted or notifyItemRemoved at position rentVillavactionModelList.size(), which is where the row lives. If it is called with the state already in effect it returns at once, because announcing an insertion or removal that did not happen would corrupt RecyclerView's view of the data.

The ordering between the two methods matters. While the spinner row is showing, addPage inserts at the old list size, which is the spinner's current position; RecyclerView moves the spinner down by the size of the page, so it ends up after the new cards, which matches the new getItemViewType. The screen then calls setLoadingMore(false), which removes the row at the new list size. Going the other way, hiding the row first and then adding the page, also gives consistent positions. I document that addPage leaves the spinner in place until it is hidden explicitly rather than hiding it as a side effect, so the two calls remain independent.

A worked example: the first page holds 10 results. Today getItemCount returns 10, and when the second page of 10 arrives the screen attaches a new adapter over 20 items; all 20 cards are bound again and each one starts five fresh Picasso loads. With the new lines, setLoadingMore(true) makes getItemCount 11, with position 10 reporting the loading type. addPage with 10 results records start 10, grows the list to 20, reports the range 10 to 19 as inserted and leaves getItemCount at 21 with the spinner at position 20. setLoadingMore(false) removes position 20 and the count is 20. Cards 0 to 9 are never rebound.

A second example, for the guards: addPage with an empty list, or with the list the adapter was constructed over, leaves the count unchanged and sends no notification. setLoadingMore(false) on an adapter that never showed the row does nothing, so a screen can call it unconditionally when a request ends, whether it succeeded or failed.

Comments that this makes inaccurate need mending. The file header says binds and getItemCount read the caller's list directly; they still do, but the count can now include the spinner row, and addPage writes to that same list, so I extend it. The class documentation gains a sentence pointing at addPage and setLoadingMore as the alternative to attaching a new adapter, and the field comment on the list now says that addPage appends and notifies on its own, while a caller that adds items itself must still notify or attach a new adapter.

Tests should pin down the item count and view type at each step of the example above: 10 and all property types initially, 11 with the loading type only at position 10 after setLoadingMore(true), 21 with the loading type only at 20 after addPage, and 20 after the row is hidden. They should also verify that addPage appends to the very list passed to the constructor, that the empty and same-list cases are no-ops, that repeated setLoadingMore calls with the same value send no notifications, and that an adapter that never uses either method reports the same count and binds the same cards as before.

@@ -4,7 +4,9 @@
  * loads the main picture at 300 by 180 with a spinner swap, and loads four amenity icons at 20 by
  * 20. It also sets a click listener that saves the property id in LoggedInUser and starts
  * FeaturedvillasandVactionRentalsDetailsActivity with the id under "PropertyiId". Binds and
- * getItemCount read the caller's list directly rather than a copy.
+ * getItemCount read the caller's list directly rather than a copy; getItemCount adds one row while
+ * the spinner row is shown. addPage appends a further page to that same list, and setLoadingMore
+ * shows a spinner row after the last card while the next page is fetched.
  */
 package gartetor.com.Rentals.Adapter;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -35,18 +39,32 @@
  * Binds search results to cards with title, rating, euro price, picture, property type, short
  * description, country and four amenity icons; a tap opens the property's detail screen.
  * Keeps the given list itself, so a caller that adds a page and attaches a new adapter shows
- * every page loaded so far.
+ * every page loaded so far. A caller can instead hand the next page to addPage, which keeps the
+ * attached adapter and the scroll position, and can show a spinner row below the last card with
+ * setLoadingMore while that page is fetched.
  */
-public class RentVillavactionAdapter extends RecyclerView.Adapter<RentVillavactionAdapter.RentViewHolder> {
+public class RentVillavactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a property card.
+     */
+    private static final int VIEW_TYPE_PROPERTY = 0;
+    /**
+     * View type of the spinner row shown after the last card while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * Inflates rows, loads images and starts the detail screen from the click listener.
      */
     private Context context;
     /**
-     * Kept by reference, so a caller that adds items must notify this adapter or attach a new one
-     * before the rows change.
+     * Kept by reference, so a caller that adds items itself must notify this adapter or attach a
+     * new one before the rows change. addPage appends to this same list and notifies on its own.
      */
     private List<RentVillavactionModel> rentVillavactionModelList;
+    /**
+     * True while the spinner row is shown after the last card.
+     */
+    private boolean loadingMore;
     /**
      * Replaced on each bind. The click listener reads the instance present at tap time.
      */
@@ -58,13 +76,41 @@
     }
 
     @Override
-    public RentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The spinner row sits one past the last card and only exists while loadingMore is set.
+        return loadingMore && position == rentVillavactionModelList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PROPERTY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_rent_villavaction, parent, false);
         return new RentViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final RentViewHolder holder, int position) {
+    /**
+     * Builds the spinner row in code: a spinner centred across the full width of the list.
+     */
+    private View createLoadingRow() {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar spinner = new ProgressBar(context);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        row.addView(spinner, spinnerParams);
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof RentViewHolder)) {
+            return;
+        }
+        final RentViewHolder holder = (RentViewHolder) viewHolder;
         // A fresh LoggedInUser per bind, read later by the tap handler.
         loggedInUser = new LoggedInUser(context);
         final RentVillavactionModel rentVillavactionModel = rentVillavactionModelList.get(position);
@@ -121,7 +167,40 @@
 
     @Override
     public int getItemCount() {
-        return rentVillavactionModelList.size();
+        // One extra row for the spinner while the next page is loading.
+        return rentVillavactionModelList.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Appends the next page of results to the list this adapter shows and animates the new cards
+     * in, keeping the attached adapter and the scroll position. The page is added to the list given
+     * to the constructor, so the caller must not also add it there. A null or empty page, or the
+     * adapter's own list, changes nothing. A spinner row, if shown, stays after the new cards until
+     * setLoadingMore(false) is called.
+     */
+    public void addPage(List<RentVillavactionModel> page) {
+        if (page == null || page.isEmpty() || page == rentVillavactionModelList) {
+            return;
+        }
+        int start = rentVillavactionModelList.size();
+        rentVillavactionModelList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last card, for use while the next page is fetched.
+     * Calling it with the state already in effect does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(rentVillavactionModelList.size());
+        } else {
+            notifyItemRemoved(rentVillavactionModelList.size());
+        }
     }
 
     /**
@@ -152,4 +231,13 @@
             progressBar = itemView.findViewById(R.id.progressBar2);
         }
     }
+
+    /**
+     * Holds the spinner row, which needs no view lookups.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
